Copying properties between two objects always skips a null result or an empty collection, so the target keeps what it already held. That is right for a partly filled source, but it leaves no way to carry over a deliberate removal: a title reset to null or a list that has been emptied stays stale on the target. Let a caller name the properties that may be cleared, using the same lowercase names as the exclusions. Excluded properties must stay untouched, a setter that cannot take null should be passed over quietly, and existing calls must behave as they do now.

The copy loop invokes each getter and then looks at what came back. A null result hits a `continue`, and so does a `Collection` whose size is zero or less. Only after both checks does `toMethod.invoke(toObj, value)` run. The header comment states the intent: such results never overwrite what the target already holds. That is a sensible default when the source is only partly filled, because a null there usually means "not known" rather than "removed".

The trouble is that the loop has no way to tell those two meanings apart, and the caller has no way to say which one applies. The only parameter besides the two objects is `expArr`, and that can only make the method copy less. If someone empties a list on the source and copies it over, the old list survives on the target, and the two objects disagree without any signal. The caller's only remedy is to call the setter by hand after the copy, which defeats the purpose of copying by reflection.

The simplest option would be a boolean that turns the skipping off altogether. I don't want that, because it makes every null on the source destructive. A source that fills only a few properties would wipe all the others on the target, and the caller would have to list each of those as an exclusion to protect them. A property added to the class later would be exposed by default. A list of names that may be cleared fails the other way: anything not named keeps the present protection.

So I add a four-argument overload of `copyPropertiesExcept` that takes a second array, `clearArr`, and let the three-argument form pass null for it. The parameter counts differ, so a call that passes a literal null for `expArr` still resolves without ambiguity. With no clearable names, every empty value is skipped exactly as today, so the existing signature keeps its results.

The names should follow the rule `expArr` already uses, namely the getter name without its first three characters, lowercased. Two conventions in one call would be a trap. The exclusion check computes that form inline, so I pull it into a local, `propertyName`, and use it for both lists. Since the loop takes `substring(3)` of the same name again for the setter lookup, computing it before the exclusion test introduces no new failure.

The order of the checks settles what happens when a name appears in both lists. The exclusion test runs before the getter is invoked and moves on to the next method, so an excluded property never reaches the clearing decision. That seems the right precedence, because an exclusion is a promise that the property is left alone. I write it into the Javadoc so nobody has to work it out from the loop.

Take a source whose `getTitle` returns null and a target whose title is "Holiday". Today the null check continues and the target still says "Holiday", whatever the caller passes. With "title" in `clearArr`, the value counts as empty, the name is found, and `setTitle` receives null, provided it takes one reference parameter. With `clearArr` null, or holding "Title" with a capital, the target still says "Holiday". Likewise, if `getTags` returns an empty list and the target holds two tags, the two tags stay today, while naming "tags" hands the empty list to the setter.

Null needs more care than an empty collection. Reflection cannot unbox null into a primitive parameter, so a getter returning `Integer` paired with a setter taking `int` would throw from `invoke` and end the loop with some properties copied and others not. Today that pair is harmless, because null never gets that far. I check the setter's parameter types and pass the property over when there isn't exactly one parameter or when it is primitive. A primitive has no empty state to copy, and writing zero instead would be inventing a value.

There is also a quieter source of null: `invoke` returns null for a void method. A void method whose name resembles a getter and which has a matching setter would look like a property that has been cleared. Its null says nothing about state, so the helper refuses to clear on it. An empty collection skips these checks, since it is a real object and goes to the setter just as a filled one does.

That means the target ends up holding the very collection the source returned, not a copy of it. I keep it that way because `toMethod.invoke(toObj, value)` already passes filled collections by reference, and treating only the empty ones differently would be surprising. An empty string needs no work: it is neither null nor a `Collection`, so it passes both present checks and is copied already. I note that in the helper's comment, as the word "empty" could suggest otherwise.

One limit remains. The setter is the first target method with the matching name, whatever its parameters. If a class overloads a setter and the primitive version comes first, naming that property clears nothing. Picking a better overload would also change which setter receives ordinary values, and that is a separate question from this one, so I leave the lookup alone and say in the Javadoc that a setter unable to take null is passed over.

Tests should pin down both sides. With the three-argument form, a null and an empty list must leave the target as it was. With names given, a null must reach a reference setter and an empty list must replace a filled one, while an unnamed null beside them changes nothing. Further cases are a name in both arrays, where the exclusion wins, and an `Integer` getter with an `int` setter, where the old number stays and no exception escapes. The header comment also needs its "never overwrite" qualified, since it would otherwise be false.

@@ -2,9 +2,9 @@
  * Copies property values from one object to another by reflection. Each method declared on the
  * source class or its direct superclass whose name contains "get" is paired with a method named
  * "set" plus the same suffix on the target, and the getter's result is passed to it. Null results
- * and empty collections are skipped, so they never overwrite what the target already holds. Names
- * containing "getId" are copied only when one of the two objects is a MediaItem. findMethodByName
- * does the setter lookup.
+ * and empty collections are skipped, so they never overwrite what the target already holds, unless
+ * the caller lists the property as one that may be cleared. Names containing "getId" are copied
+ * only when one of the two objects is a MediaItem. findMethodByName does the setter lookup.
  */
 package com.prisario.videoeditor.utils;
 
@@ -33,10 +33,26 @@
      * empty array excludes nothing.
      */
     public static void copyPropertiesExcept(Object fromObj, Object toObj, String[] expArr) throws IllegalAccessException, InvocationTargetException {
+        copyPropertiesExcept(fromObj, toObj, expArr, null);
+    }
+
+    /**
+     * Like the three-argument form, but a property named in clearArr is also copied when its value
+     * is null or an empty collection, so that a removal on the source reaches the target. Entries
+     * are written like those of expArr: "title" allows getTitle to clear, "Title" allows nothing.
+     * A property named in both arrays is excluded. A null is not passed to a setter that cannot
+     * take it, such as one with a primitive parameter; the target then keeps its value. A null or
+     * empty clearArr allows nothing to be cleared.
+     */
+    public static void copyPropertiesExcept(Object fromObj, Object toObj, String[] expArr, String[] clearArr) throws IllegalAccessException, InvocationTargetException {
         if (fromObj != null && toObj != null) {
             List exclude = null;
             if (expArr != null && expArr.length > 0) {
                 exclude = Arrays.asList(expArr);
+            }
+            List clearable = null;
+            if (clearArr != null && clearArr.length > 0) {
+                clearable = Arrays.asList(clearArr);
             }
             Method[] fromMethods = fromObj.getClass().getDeclaredMethods();
             // Only methods declared one level up are appended; methods declared on further
@@ -73,7 +89,9 @@
                         continue;
                 }
                 fromMethodName = fromMethod.getName();
-                if (exclude != null && exclude.contains(fromMethodName.substring(3).toLowerCase())) {
+                // The form in which callers name a property, for exclusion and for clearing alike.
+                String propertyName = fromMethodName.substring(3).toLowerCase();
+                if (exclude != null && exclude.contains(propertyName)) {
                     continue;
                 }
                 // getTitle maps to setTitle; the first target method with that exact name is used,
@@ -83,19 +101,47 @@
                     continue;
                 }
                 Object value = fromMethod.invoke(fromObj);
-                if (value == null) {
-                    continue;
+                // Empty collections are treated like null: the target's existing value is kept
+                // unless the caller named this property as one that may be cleared.
+                if (isEmptyValue(value)) {
+                    boolean named = clearable != null && clearable.contains(propertyName);
+                    if (!named || !canClear(fromMethod, toMethod, value)) {
+                        continue;
+                    }
                 }
-                // Empty collections are treated like null, so a target's existing list is kept
-                // rather than replaced by an empty one.
-                if (value instanceof Collection && ((Collection) value).size() <= 0)
-                    continue;
                 // An exception from a getter or setter propagates and stops the loop, leaving the
                 // properties already copied on the target.
                 toMethod.invoke(toObj, value);
             }
         }
 
+    }
+
+    /**
+     * True for null and for a collection without elements. An empty string does not count as
+     * empty here and is copied like any other value.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof Collection && ((Collection) value).size() <= 0;
+    }
+
+    /**
+     * Tells whether an empty value can be handed to the setter. An empty collection always can;
+     * null only if it came from a real getter and the setter takes a single reference.
+     */
+    private static boolean canClear(Method fromMethod, Method toMethod, Object value) {
+        if (value != null) {
+            return true;
+        }
+        // Invoking a void method also yields null, which says nothing about a property.
+        if (fromMethod.getReturnType() == void.class) {
+            return false;
+        }
+        Class<?>[] paramTypes = toMethod.getParameterTypes();
+        return paramTypes.length == 1 && !paramTypes[0].isPrimitive();
     }
 
     /**
